The support sheet can show one email address and act on another. When the email row is given an address to display, tapping the row still hands the presenter the built-in default address, so a user's message may go somewhere other than the address on screen. Tapping the row should use the address it was last given, and keep using the default when none has been given.

showEmail accepts an address, writes it to supportMail.text and makes supportMailField visible. The click listener set in bindView ignores that value: it reads R.string.common_support_email_text at click time and passes the result to presenter.onEmailClick. The comment above the listener states this outright, saying that a different address passed to showEmail does not change what the presenter receives. The row therefore has two independent sources for one piece of information, and nothing keeps them equal.

Suppose the resource holds "default-address" and the presenter calls showEmail("regional-address"). The row then reads "regional-address", but a tap calls onEmailClick("default-address"). With the change, the same tap calls onEmailClick("regional-address"). If showEmail is never called, a tap gives "default-address" both now and afterwards, and if showEmail is given "default-address", the result is again identical.

I want showEmail to install the click listener for the address it receives, next to the line that displays it. The text and the click target then come from the same parameter and cannot drift apart. Reading supportMail.text inside the existing listener would be shorter, but before showEmail runs it would return whatever the layout puts there, which may not be the default address. Keeping the address in a property would also work, but that property would have to be reset whenever bindView runs on a new view. Replacing the listener needs no such reset, because bindView looks up the rows again and installs the default listener on the new one. I keep that default listener as it is, including its lookup at click time, so a row that is visible without a showEmail call still responds.

Calling showEmail twice is safe, since setOnClickListener replaces the previous listener and the last address wins. hideEmail needs no change: a GONE row receives no taps, and the next showEmail sets the listener again. An empty string would now reach the presenter as an empty string, where today the default is sent. I accept that, because the row would display nothing in that case and the presenter probably never asks for it. It is still worth checking that SupportPresenter passes a bare address and not a decorated label, because onEmailClick will now receive that exact string. The Telegram row does not have this problem, since showTelegram takes no argument, so its behaviour stays. Its comment compares it to the email row, though, and has to be reworded, as does the header's claim that the show methods only switch visibility and set text.

A test should bind the view, call showEmail with an address that differs from the resource, click the row and expect exactly that address in onEmailClick. A second case should click without calling showEmail and expect the resource value. A third should call showEmail twice and expect only the later address, delivered once.

@@ -2,8 +2,8 @@
  * A support-contact bottom sheet that offers phone, support chat, email, FAQ and Telegram rows.
  * bindView looks up each row and sends its clicks to the presenter, so it must run before any show
  * or hide method touches the lateinit fields. After that, the presenter decides what appears by
- * calling the paired show and hide methods, which only switch a row between VISIBLE and GONE, and
- * set its text where one is passed.
+ * calling the paired show and hide methods, which switch a row between VISIBLE and GONE, and set
+ * its text where one is passed. showEmail also makes clicks on its row send the address it shows.
  */
 package com.elberex.core.screens.contact_support
 
@@ -73,16 +73,16 @@
 
         phoneField.setOnClickListener { presenter.onCallClick() }
         supportChatField.setOnClickListener { presenter.onSupportChatClick() }
-        // The address is read from the string resource when the row is clicked, not from the text
-        // set by showEmail, so a different address passed there does not change what the presenter
-        // receives.
+        // Default for a row that showEmail has not filled yet: the address is read from the string
+        // resource when the row is clicked. showEmail replaces this listener with one that sends
+        // the address it was given.
         supportMailField.setOnClickListener {
             val email = root.resources.getString(R.string.common_support_email_text)
             presenter.onEmailClick(email)
         }
         faqField.setOnClickListener { presenter.onFaqClick() }
-        // Like the email row, the handle comes from a string resource at click time, and
-        // showTelegram takes no argument that could change it.
+        // The handle always comes from a string resource at click time, because showTelegram takes
+        // no argument that could change it.
         telegramField.setOnClickListener {
             val telegram = root.resources.getString(R.string.common_support_telegram_text)
             presenter.onTelegramClick(telegram)
@@ -109,8 +109,13 @@
         supportMailField.visibility = View.GONE
     }
 
+    /**
+     * The click listener is replaced together with the text, so the presenter always receives the
+     * address that the row displays. When this is called again, the latest address wins.
+     */
     fun showEmail(email: String) {
         supportMail.text = email
+        supportMailField.setOnClickListener { presenter.onEmailClick(email) }
         supportMailField.visibility = View.VISIBLE
     }
 
